The blur averages alpha, red, green and blue as four independent channels. Colour from transparent or semi-transparent pixels therefore counts as much as colour from opaque ones. A blurred icon, avatar or any image with transparent parts gets a dark fringe where it meets transparent black. Where the transparent area holds stray RGB values, that colour bleeds into the visible edge instead. Each pixel's colour should count in proportion to how visible it is, so edges fade out in their own colour. Fully opaque images must blur exactly as they do today.

Today doBlur reads every pixel with getPixel into pix and runs boxPass twice, rows into tmp and then columns back into pix. boxPass keeps four running sums, one each for alpha, red, green and blue. It writes each sum divided by the window size straight into the output int. The values from getPixel are unpremultiplied colours. So a colour channel is averaged as if every pixel in the window were fully visible, whatever its alpha. That is the cause. Alpha and colour are averaged as though they were independent, but the colour of a nearly invisible pixel should barely matter.

A small case shows the damage. Take a 3x1 bitmap with radius 1: opaque red 0xFFFF0000 at x=0 and transparent black 0x00000000 at x=1 and x=2. At x=1 the row window covers all three pixels. Alpha sums to 255 and becomes 85, and red sums to 255 and also becomes 85. The column pass over a height of 1 repeats the same pixel, so it changes nothing, and the result is 0x55550000. That is a third-opaque pixel of dark red, not of red. At x=0 the window clamps to pixels 0, 0 and 1, which gives 0xAAAA0000, again darker than the source. This is the dark halo. If the transparent pixels are instead 0x00FFFFFF, which is just as invisible, x=1 becomes 0x55FFAAAA. The white that nobody could see turns the edge pink.

The usual fix is to average in premultiplied form. Before blurring, each colour channel is scaled by alpha/255. Then the box sums run as they do now, and after blurring each colour channel is divided back by the averaged alpha. In premultiplied space a transparent pixel is 0 in every channel, so it can only lower the alpha of its neighbours and never tint them. With this in place the first example gives a premultiplied red average of 85 against an alpha of 85 at x=1. Unpremultiplied, that is (85*255 + 42) / 85 = 255, so the pixel is 0x55FF0000. At x=0 the red and alpha averages are both 170, so the pixel is 0xAAFF0000. The white-neighbour case gives 0x55FF0000 as well, because transparent white premultiplies to 0.

I could instead change boxPass to weight each colour term by alpha inside its running sums and divide by the alpha sum rather than by div. That packs the conversion into the hot loop, and it has to be done right in both passes. The output of the row pass would also need a well-defined form for the column pass to read. Converting once before the two passes and once after them keeps boxPass exactly as it is. It stays a plain channel averager, which is the right tool once the input is premultiplied. The extra cost is two linear sweeps over w * h ints, small beside the reads through getPixel that already happen per pixel.

The conversion helpers sit next to clamp. premultiply returns the pixel unchanged when alpha is 255 and returns 0 when alpha is 0. Otherwise it scales each channel with rounding, (c * a + 127) / 255. unpremultiply returns opaque pixels unchanged and gives 0 for alpha 0. Otherwise it computes (c * 255 + a / 2) / a and caps that at 255. The cap is a safety net. Every premultiplied channel is at most its alpha, and the sums and floored divisions in boxPass keep that true, so c <= a holds after blurring and the result cannot exceed 255 by more than rounding.

The key guarantee is that opaque images stay the same, because the callers I know of all blur photos and backgrounds. sacleBlur is used on loaded images, and one screen blurs a bottom bitmap in place with radius 12. When every pixel has alpha 255, premultiply returns the pixel as it is. Every window average of alpha is then 255, so unpremultiply also returns the pixel as it is. The output is the same bit for bit. Only images with some transparency see a difference, and that difference is the fix.

One visible change beyond the halo is that a pixel whose averaged alpha comes out as 0 is now written as 0x00000000. Before, it could carry leftover RGB, for example a transparent window over transparent white stayed 0x00FFFFFF. Nothing draws a fully transparent pixel differently, but something reading raw ints back from the bitmap would notice. The in-place path behaves as before: setPixels still gets unpremultiplied colours, which is what the platform expects, so mutable bitmaps reused by callers stay correct. A radius of 0 or less still leaves the picture as it was for opaque pixels. For semi-transparent ones it can change the low bits by at most the rounding of one round trip. That is inherent to storing premultiplied values in 8 bits, and it matters only at very low alpha.

There is a precision trade-off. At low alpha, premultiplying into 8 bits drops colour resolution. An alpha of 3, for instance, leaves only four colour levels per channel. Keeping the sums in wider ints would avoid that, but it would mean changing boxPass and the temporary array layout. Such faint pixels barely show anyway, so I take the 8-bit form and keep the passes untouched.

The comments need to follow the code. The header comment and the class javadoc describe four independent channel averages, and that will no longer be the whole story. The comment above the read loop has to say that pixels are premultiplied as they are read. The doBlur javadoc should promise that transparent areas do not tint the result. The comment in boxPass about the unsigned shift keeping alpha in 0..255 stays true, so it stays as is.

Tests should pin down several things. The 3x1 red-and-transparent row with radius 1 should give 0xAAFF0000, 0x55FF0000 and 0x00000000 across the row. The last of these comes from the clamped window at x=2 holding pixels 1, 2 and 2 for a zero sum, plus the incoming pixel... I need to check that value. For x=2 the window is pixels 1, 2 and 2, all transparent, so the result is 0x00000000, and that is what the test should assert. A transparent-white variant should give the same colours. Finally, an opaque gradient should blur to exactly the same ints as the current implementation, and a fully transparent bitmap should come out all zeros.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap in place or on a copy. Pixels are read one by one into an int array, smoothed
- * along rows into a second array, then down columns back into the first, and written to the
- * bitmap. sacleBlur shrinks the image first, so a small radius gives a strong blur cheaply.
+ * Blurs a bitmap in place or on a copy. Pixels are read one by one into an int array and
+ * premultiplied by their alpha, smoothed along rows into a second array, then down columns back
+ * into the first, unpremultiplied and written to the bitmap. sacleBlur shrinks the image first,
+ * so a small radius gives a strong blur cheaply.
  */
 package com.velnorel.common.images;
 
@@ -9,7 +10,8 @@
 
 /**
  * Box blur of a Bitmap: one horizontal and one vertical running-sum pass per ARGB channel, with
- * edge pixels repeated past the border.
+ * edge pixels repeated past the border. The colour channels are averaged in premultiplied form,
+ * so each pixel's colour counts by how visible it is.
  */
 public class FastBlur {
 
@@ -21,7 +23,9 @@
 	}
 
 	/**
-	 * Blurs with a (2 * radius + 1) square window. The bitmap itself is changed when
+	 * Blurs with a (2 * radius + 1) square window. Colour is weighted by alpha, so transparent
+	 * pixels lower the alpha of their neighbours but never darken or tint them; fully opaque
+	 * images blur exactly as a plain per-channel average would. The bitmap itself is changed when
 	 * canReuseInBitmap is set and it is mutable; otherwise a blurred ARGB_8888 copy is returned.
 	 * Null in, or a failed copy, gives null.
 	 */
@@ -43,16 +47,21 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		// Read by getPixel: getPixels fails on a bitmap with no pixel store yet (Robolectric's
-		// matrix-scaled ones), which getPixel reads as blank.
+		// matrix-scaled ones), which getPixel reads as blank. Each pixel is premultiplied as it is
+		// read, so the passes below average colour weighted by alpha.
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				pix[y * w + x] = bitmap.getPixel(x, y);
+				pix[y * w + x] = premultiply(bitmap.getPixel(x, y));
 			}
 		}
 		// Row pass from pix into tmp, then column pass from tmp back into pix, so pix ends up
 		// holding the result.
 		boxPass(pix, tmp, w, h, r, 1, w);
 		boxPass(tmp, pix, h, w, r, w, 1);
+		// setPixels takes unpremultiplied colours, so the averages are divided back by their alpha.
+		for (int i = 0; i < pix.length; i++) {
+			pix[i] = unpremultiply(pix[i]);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -105,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of p by its alpha, rounding to the nearest step. Opaque pixels
+	 * come back unchanged and fully transparent ones become 0.
+	 */
+	private static int premultiply(int p) {
+		int a = p >>> 24;
+		if (a == 255) {
+			return p;
+		}
+		if (a == 0) {
+			return 0;
+		}
+		int red = (((p >> 16) & 0xff) * a + 127) / 255;
+		int g = (((p >> 8) & 0xff) * a + 127) / 255;
+		int b = ((p & 0xff) * a + 127) / 255;
+		return (a << 24) | (red << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Turns an averaged premultiplied pixel back into a plain colour. Opaque pixels come back
+	 * unchanged and fully transparent ones become 0.
+	 */
+	private static int unpremultiply(int p) {
+		int a = p >>> 24;
+		if (a == 255) {
+			return p;
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return (a << 24) | (unscale((p >> 16) & 0xff, a) << 16) | (unscale((p >> 8) & 0xff, a) << 8)
+				| unscale(p & 0xff, a);
+	}
+
+	/** Divides a premultiplied channel by alpha a (1..254), rounded and capped at 255. */
+	private static int unscale(int c, int a) {
+		return Math.min(255, (c * 255 + a / 2) / a);
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
